Changing the avatar on the personal data screen is not reliable. The new picture address goes into the cached login user as soon as the image host answers, before the account server has accepted it. If that save fails, only a toast appears. The app then keeps showing an avatar the account does not have, and the user cannot retry.

The cached avatar should change only once the server confirms it. A failed save should offer a retry or fall back to the old picture. While a save is still pending, the user should not be able to start a second one.

An upload that returns no address should not be reported to the server at all.

Today the avatar flow has three steps. The crop callback puts the cropped file on the header. The upload callback builds the full address from the static prefix and the returned path, and writes it into the cached login user with setPic and setLoginUserBean. It then rebuilds the view with util.initData() and starts task 256 to report the address. Only after all that does the account server see anything.

The weakness is the order. If task 256 fails, the failure branch at the top of onTaskFinish shows parse.getMsg() as a toast and returns. The cache already holds the new address, so the screen and everything else that reads the cached user shows a picture the server does not know. The next real refresh of the user from the server will probably swap it back, which looks random to the user. There is also no way to try again except picking, cropping and uploading the same image once more.

I want the server to be the gate. The cache should be written only in the success branch of task 256. Until then the pending address lives in picurl, which already exists and is already what task 256 sends.

Keeping the cache untouched also avoids two problems. I do not need to read the old address back in order to restore it. And task 257, which replaces the cached user with whatever the server returns, can no longer undo a pending avatar. The pending avatar now sits in a field rather than in the cache, and when task 256 succeeds I fetch the cached bean fresh and set the picture on it.

The other obvious option is to keep the optimistic write and undo it on failure. That needs the previous address captured before the write, plus a rollback path that races with task 257. Deferring the write has neither problem, so I take that route.

Deferring the write has one consequence. util.initData() rebuilds the view from the cached data, so it would probably put the old picture back on the header while the save is still running. That already happens in onResume, in the 512 branch of onActivityResult, and in the upload callback itself.

To handle it, I keep the cropped file in the existing file field, which is never assigned today. I also add a flag that is true while an avatar is waiting for the server. A small refresh helper calls util.initData() and then, if the flag is set and a file is held, puts that file back with util.setHeader. onResume and the 512 branch go through this helper. The header then keeps showing the pending picture until the outcome is known.

The upload callback changes in two ways. First, it checks the returned path. Today an empty path still yields picurl equal to the bare static prefix. That is not empty, so task 256 sends it and the cache stores it. With the new check, an empty path shows a short failure toast, refreshes the view back to the cached picture and returns without starting task 256. Second, for a real path it stores picurl, sets the flag and starts task 256. It no longer touches the cache or calls util.initData().

On failure of task 256 I replace the toast with a dialog built with the platform AlertDialog. The dialog shows the server message when there is one, or a generic sentence when the message is empty, and asks whether to retry. It is not cancelable, so the user must choose. Retry starts task 256 again with the same picurl, and the flag stays set. Cancel clears picurl, clears the flag and refreshes, so the header returns to the cached, old picture. If the activity is already finishing when the failure arrives, I skip the dialog and discard directly, so no window is attached to a dying activity. Failures of tasks 257 and 259 keep the plain toast as before.

On success of task 256, a commit helper does the work. It reads the cached bean, sets the picture, stores it, clears the flag and refreshes the view. I add a null check on the bean, because task 257 may legitimately have stored a null user. The old code would have thrown there. The success toast stays as it is.

While the flag is set, onPermissionsGranted shows a short toast and does not open picture selection. Without this, a second crop could replace file and picurl while the first save is still in flight, and the two results could finish in either order. The flag is cleared only by success or by discarding, so a retry keeps selection blocked. The comment that says any granted permission result opens selection needs to mention the new exception.

Three comments also need fixing. The header comment says the crop and upload callbacks update the cached picture URL before task 256 reports it, which will no longer be true. The comment in onResume says the view is rebuilt purely from cached data. The closing comment in onTaskFinish says a failed task returns after the toast, but task 256 now returns after the retry prompt.

Examples. Say the upload returns path a/b.jpg. Today picurl becomes the prefix followed by a/b.jpg, the cached user gets that address at once, and task 256 starts. If the server then answers with failure and message "上传失败", the user sees only that toast while the cache keeps the new address. With the change, the cache still holds the old address at that point, the header still shows the cropped file, and a dialog reads "上传失败，是否重试？". Pressing 取消 brings back the old picture. Pressing 重试 sends the same address again.

Second example: the upload returns an empty path. Today the cache and the server both receive the bare prefix as the avatar address. With the change, the user sees "头像上传失败，请重试", the view is refreshed from the cache, and task 256 is never started.

Some edge cases remain. If the image upload itself fails, the upload callback never runs, so the flag is never set and selection stays available. That is intended, since the flag covers only the server save. If the user leaves and returns while the save is pending, onResume keeps the cropped file on the header. The cache holds no pending avatar when task 257 finishes first, and the avatar is applied on top when task 256 succeeds.

Tests should pin down several things: the cached picture is unchanged after the upload callback and changed only after task 256 succeeds; cancelling the dialog restores the old header and clears picurl; retrying sends the same pic parameter; an empty returned path never starts task 256; and picture selection is refused while a save is pending.

@@ -3,11 +3,14 @@
  * avatar. initData loads the cached user and creates the PicUploadManager with this activity as
  * its callback. initView needs both, because it hands the manager to the view helper. It then
  * either shows the verified state from the cache or asks the server for the status through task
- * 257. Picked images come back through onActivityResult to the manager; crop and upload callbacks
- * update the header and the cached picture URL, and task 256 then reports the new URL.
+ * 257. Picked images come back through onActivityResult to the manager; the crop callback shows the
+ * new header and the upload callback hands the new URL to task 256. The cached picture URL changes
+ * only after the server accepts it; a failed save offers a retry or falls back to the old avatar.
  */
 package com.zendedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,7 +41,14 @@
      * Full avatar URL set in onUploadComplete; task 256 sends it only when it is not empty.
      */
     private String picurl = "";
+    /**
+     * Cropped image shown on the header while its URL is waiting for task 256.
+     */
     private File file;
+    /**
+     * True from onUploadComplete until task 256 succeeds or the pending avatar is discarded.
+     */
+    private boolean avatarSaving = false;
     private UserBean mUserBean;
     private PicUploadManager mManager;
     private RequestBean realnameBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/account", Method.GET);
@@ -100,8 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the view is rebuilt from the current cached data
-        // each time.
-        util.initData();
+        // each time; an avatar still being saved stays on the header.
+        refreshView();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +121,7 @@
 
             switch (requestCode) {
                 case 512:
-                    util.initData();
+                    refreshView();
                     break;
             }
             mManager.cutPicture(requestCode, data);
@@ -122,13 +132,16 @@
 
     @Override
     public void onUploadComplete(ResultParse parse) {
-        //保存头像地址
-        picurl = "https://static.scoreapp.example/" + parse.parseGQFeedBackImageBeen().getPicurl();
-        UserBean bean = LoginUtility.getLoginUserBean();
-        bean.setPic(picurl);
-        LoginUtility.setLoginUserBean(bean);
-        //重新设置内容
-        util.initData();
+        String uploaded = parse.parseGQFeedBackImageBeen().getPicurl();
+        if (TextUtils.isEmpty(uploaded)) {
+            //上传未返回地址，恢复原头像
+            ToastUtils.toastShort("头像上传失败，请重试");
+            refreshView();
+            return;
+        }
+        //记录待保存的头像地址，服务器确认后再写入本地
+        picurl = "https://static.scoreapp.example/" + uploaded;
+        avatarSaving = true;
         //调用【头像上传】接口
         newTask(256);
     }
@@ -136,12 +149,17 @@
     @Override
     public void onCropPicComplete(File file) {
         //设置头像
+        this.file = file;
         util.setHeader(file);
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The requestCode is not checked, so any granted permission result opens picture
-        // selection.
+        // selection, unless an avatar is still waiting to be saved.
+        if (avatarSaving) {
+            ToastUtils.toastShort("头像正在保存，请稍候");
+            return;
+        }
         mManager.selectPic();
     }
 
@@ -174,12 +192,17 @@
     public void onTaskFinish(int taskId, Object result) {
         ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
-            ToastUtils.toastLong(parse.getMsg());
+            if (taskId == 256) {
+                onAvatarSaveFailed(parse.getMsg());
+            } else {
+                ToastUtils.toastLong(parse.getMsg());
+            }
             return;
         }
 
         switch (taskId) {
             case 256:
+                commitAvatar();
                 ToastUtils.toastShort("头像上传成功！");
                 break;
             case 257://成功后保存用户信息
@@ -202,8 +225,68 @@
                 LoginUtility.saveLocalInfo("contact_official", parse.getBody().toString());
                 break;
         }
-        // Reached only on success; a failed task returns early after the toast, without calling
-        // super.
+        // Reached only on success; a failed task returns early after the toast (or, for task 256,
+        // the retry prompt), without calling super.
         super.onTaskFinish(taskId, result);
     }
+
+    /**
+     * Rebuilds the view from the cached data and keeps the cropped image on the header while its
+     * URL is still waiting for the server.
+     */
+    private void refreshView() {
+        util.initData();
+        if (avatarSaving && file != null) {
+            util.setHeader(file);
+        }
+    }
+
+    /**
+     * Task 256 succeeded: only now is the new URL written into the cached login user.
+     */
+    private void commitAvatar() {
+        UserBean bean = LoginUtility.getLoginUserBean();
+        if (bean != null) {
+            bean.setPic(picurl);
+            LoginUtility.setLoginUserBean(bean);
+        }
+        avatarSaving = false;
+        refreshView();
+    }
+
+    /**
+     * Drops the pending avatar, so the header falls back to the cached picture.
+     */
+    private void discardPendingAvatar() {
+        picurl = "";
+        avatarSaving = false;
+        refreshView();
+    }
+
+    /**
+     * Task 256 failed: offers to send the same URL again, or falls back to the old avatar.
+     */
+    private void onAvatarSaveFailed(String msg) {
+        if (isFinishing()) {
+            discardPendingAvatar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "头像未能保存，是否重试？" : msg + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newTask(256);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
 }
